Geo rules are only honoured in one place today. A collections entry is picked by its geo type and geo country list. The child categories of that entry, and the categories listed on the browse screen, are shown whatever their own geo rules say. A viewer can therefore see a category that is limited to other countries, or one that denies their own country.

Both the collection list and the browse category list should leave out children whose geo rules exclude the device country. Children with no recognised geo type should still be shown. How the root collection is chosen should stay exactly as it is.

The only category geo logic in this class sits inside getCategoryId. When the requested name is the collections entry, it reads the matching child's geo CSV and splits it with RegionUtils.splitRegions. It returns the child's id when geo type 1 (ALLOW_COUNTRIES) lists the device country, or when geo type 2 (DENY_COUNTRIES) does not. Any other geo type makes it skip that child and keep searching.

Once the id is resolved, the category it points to is requested. Its children then flow straight into the results. mapCollections adds every child that has a category object. The loop in browseAllDocumentaries turns every such child into a BrowseResponse.Category. Neither looks at getGeoType or getGeoCsv, although both values are present on every Category, since getCategoryId reads them off the same type.

So the gap is real. Country rules are applied to the root and to nothing below it. The device country code already reaches getCollections and browseAllDocumentaries as deviceCountryCode, so no caller has to change to supply it. The collections request and the two browse callers already pass it, and the public signatures stay as they are.

I want one place that decides whether a category's geo rules admit a country. Both the existing root check and the new child filters should use it. The obvious shortcut is to copy the CSV-splitting block from getCategoryId into the two loops. That would leave three copies of the same type-1/type-2 branching, which would soon drift apart.

Instead I will add a private helper, passesGeoRules. It splits the category's geo CSV, treating a null CSV as an empty list as the current code does. It returns isAllowed for geo type 1 and its negation for geo type 2. getCategoryId then calls it instead of its inline block. The Timber message folds into a single call that prints getGeoType with %s. For geo types 1 and 2 it gives the same text as the two messages it replaces.

The one real policy difference lies in what "any other geo type" means. For the root collection, the javadoc on the constants and the current branching both say such a category is skipped. For children that would be the wrong default. Categories that carry no geo restriction most likely have some other value there, perhaps 0, and hiding all of them would empty the browse screen.

So the helper takes a flag for whether an unrestricted category is admitted. getCategoryId passes false, which keeps its current behaviour exactly. The two child filters pass true. I prefer the explicit flag to two separate helpers, because the type-1 and type-2 logic is identical and only the fallback differs. The javadoc on ALLOW_COUNTRIES and DENY_COUNTRIES has to be corrected to say that only getCategoryId skips other values, while child categories treat them as unrestricted. The file's opening comment, which calls isAllowed the shared check for the collection lookup and the related-content filter, also needs rewording to mention the new filters.

In browseAllDocumentaries, the filter belongs right after the existing null-category skip, as a second continue. The order of the categories that remain is untouched. BrowseResponse still receives the resolved categoryId, so nothing a caller reads besides the category list changes.

mapCollections gains a deviceCountryCode parameter. It is private and called only from getCollections, so that is safe. Its loop condition becomes "category is non-null and passes the geo rules". The null check on ivResponse and the empty CategoryList fallback stay, and so does the comment explaining them. getCollectionInfo and getBrowseDocumentary fetch one category directly, without a country, and keep their current behaviour. The related-content filter works on videos through their allow CSV, not on categories, so it is left alone too.

A worked example helps. Take device code "gb" and a browse category with three children. A has geo type 1 and CSV "US,CA". B has geo type 2 and CSV "GB". C has geo type 0 and no CSV. Today all three become BrowseResponse categories. With the change, A is dropped because the list, probably split into US and CA, does not contain gb. B is dropped because its deny list contains GB under the case-insensitive isAllowed. C stays because its type is neither 1 nor 2 and the flag admits it. The same three children under a collections category would give the same split in the returned CategoryList.

For getCategoryId, nothing observable moves. A collections child of geo type 1 listing GB is still returned for "gb". One of geo type 2 listing GB is still skipped so the search goes on. One of geo type 2 with no CSV is still returned, since an empty list never contains the code. One of geo type 0 is still skipped, because false is passed for the flag. Non-collections names still return on the first title match before any geo check is made.

There are a few edge cases. A null deviceCountryCode makes isAllowed false. That means geo type 1 children disappear and geo type 2 children all remain, which is the same thing the root check already does with a null code. A geo type 1 child with no CSV is hidden, consistent with the root. Tests should pin down the A, B and C example for both browseAllDocumentaries and getCollections. They should check that a geo type 0 root child is still not chosen by getCategoryId, and that ordering among the surviving children is preserved.

@@ -4,8 +4,8 @@
  * take two requests. The channel's home category is read first, getCategoryId picks a child id by
  * title (and, for the collections entry, by country rules), and that id is then requested. Every
  * traversal walks response, page, category, children and stops quietly on a null link, returning
- * null or an empty list. isAllowed is the shared country check used by both the collection lookup
- * and the related-content filter.
+ * null or an empty list. isAllowed is the shared country check used by the collection lookup, the
+ * related-content filter and the geo filtering of child categories in browse and collection lists.
  */
 package com.common.android.lib.InfiniteVideo.robospice.service;
 
@@ -35,16 +35,17 @@
     /**
      * Values of a category's geo type: 1 means its geo CSV lists the only countries that may see
      * it, 2 means it lists countries that may not. Any other value makes getCategoryId skip the
-     * category.
+     * category, while child categories in browse and collection lists treat it as unrestricted.
      */
     private static final int ALLOW_COUNTRIES = 1;
     private static final int DENY_COUNTRIES = 2;
 
     public static CategoryList getCollections(InfiniteVideoApi ivApi, String channelId, String deviceCountryCode) {
         // When no collection matches, the response is null and mapCollections returns an empty
-        // CategoryList rather than null.
+        // CategoryList rather than null. Child categories whose geo rules exclude the device
+        // country are left out of the list.
         IvResponse response = getCategoryForCollection(ivApi, channelId, CollectionNames.COLLECTIONS, deviceCountryCode);
-        return mapCollections(response);
+        return mapCollections(response, deviceCountryCode);
     }
 
     public static Category getCollectionInfo(InfiniteVideoApi ivApi, String channelId, int collectionId) {
@@ -75,11 +76,17 @@
         List<CategoryArrayObject> browseCategories = getBrowseCategories(ivApi, channelId, categoryId);
 
         Category category;
-        // Children without a category object are skipped; the title is passed twice to the
-        // factory, and the sort order and id come straight from the category.
+        // Children without a category object, or whose geo rules exclude the device country, are
+        // skipped; the title is passed twice to the factory, and the sort order and id come
+        // straight from the category.
         for (CategoryArrayObject c : browseCategories) {
             category = c.getCategory();
             if (category == null) {
+                continue;
+            }
+
+            // Children with a geo type other than 1 or 2 are unrestricted.
+            if (!passesGeoRules(category, deviceCountryCode, true)) {
                 continue;
             }
 
@@ -236,38 +243,41 @@
             for (CategoryArrayObject c : subCategories) {
                 if (((subC = c.getCategory()) != null) && (subC.getTitle() != null) && (subC.getTitle().equals(collectionName.toString()))) {
 
-                    String countryCodesCsv = null;
-
-                    if (subC.getGeoCsv() != null) {
-                        countryCodesCsv = subC.getGeoCsv();
-                    }
-
-                    List<String> countryCodes = (countryCodesCsv != null) ? RegionUtils.splitRegions(countryCodesCsv) : Collections
-                            .emptyList();
-
                     // Any name other than the collections one returns on the first title match,
                     // with no geo check.
                     if (!collectionName.toString().equals(CollectionNames.COLLECTIONS.getName())) {
                         return subC.getId();
-                    } else {
-
-                        if (subC.getGeoType() == ALLOW_COUNTRIES) {
-                            if (isAllowed(countryCodes, deviceCountryCode)) {
-                                Timber.d("### Found collection (id:%s) with geotype 1 for country code : %s", subC.getId(), deviceCountryCode);
-                                return subC.getId();
-                            }
-                        } else if (subC.getGeoType() == DENY_COUNTRIES) {
-                            if (!isAllowed(countryCodes, deviceCountryCode)) {
-                                Timber.d("### Found collection (id:%s) with geotype 2 for country code : %s", subC.getId(), deviceCountryCode);
-                                return subC.getId();
-                            }
-                        }
+                    }
+
+                    // The collections entry must have geo type 1 or 2; any other value is skipped.
+                    if (passesGeoRules(subC, deviceCountryCode, false)) {
+                        Timber.d("### Found collection (id:%s) with geotype %s for country code : %s", subC.getId(), subC.getGeoType(), deviceCountryCode);
+                        return subC.getId();
                     }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Applies a category's geo rules to the device country: geo type 1 admits only the countries
+     * in its geo CSV and geo type 2 admits all but those. A missing geo CSV counts as an empty
+     * list. A category with any other geo type is admitted only when unrestrictedAllowed is true.
+     */
+    private static boolean passesGeoRules(Category category, String deviceCountryCode, boolean unrestrictedAllowed) {
+        String countryCodesCsv = category.getGeoCsv();
+
+        List<String> countryCodes = (countryCodesCsv != null) ? RegionUtils.splitRegions(countryCodesCsv) : Collections
+                .emptyList();
+
+        if (category.getGeoType() == ALLOW_COUNTRIES) {
+            return isAllowed(countryCodes, deviceCountryCode);
+        } else if (category.getGeoType() == DENY_COUNTRIES) {
+            return !isAllowed(countryCodes, deviceCountryCode);
+        }
+        return unrestrictedAllowed;
     }
 
     /**
@@ -301,7 +311,7 @@
         return series;
     }
 
-    private static CategoryList mapCollections(IvResponse ivResponse) {
+    private static CategoryList mapCollections(IvResponse ivResponse, String deviceCountryCode) {
         CategoryList collectionArray = new CategoryList();
 
         Page p;
@@ -311,7 +321,9 @@
         // id was found.
         if ((ivResponse != null) && ((p = ivResponse.getPage()) != null) && ((c = p.getCategory()) != null) && ((categories = c.getCategories()) != null)) {
             for (CategoryArrayObject o : categories) {
-                if ((category = o.getCategory()) != null) {
+                // Children whose geo rules exclude the device country are left out; those with a
+                // geo type other than 1 or 2 are unrestricted.
+                if (((category = o.getCategory()) != null) && passesGeoRules(category, deviceCountryCode, true)) {
                     collectionArray.addCategoryToList(category);
                 }
             }
